In the frame element binding, each of the eight writable properties passes through two layers. An anonymous getter or setter does nothing but call a private method of the same name, and that method does one line of work. The seven text properties also each spell out the same script-value-to-String conversion. To see what a single property does, a reader has to jump between two distant parts of the class, and any adjustment to the text conversion has to be repeated seven times. Make each property readable where it is registered, and state the text conversion once. Scripts must see exactly the same behaviour.

The class exposes eight read-write properties, and each one is described twice. In registerProperties there is an anonymous ValueGetter whose body is a single call such as getFrameBorder(frameElement), and an anonymous ValueSetter whose body is a single call such as setFrameBorder(frameElement, value). Further down, a private method of that name takes the same arguments and does the real work in one statement. That makes sixteen private methods, each called from one place, and none of them gives a name to anything the registration does not already name.

The second problem sits inside those methods. The setters for frameBorder, longDesc, marginHeight, marginWidth, name, scrolling and src all contain the same expression: take value.toObject(), pass it to changeType with typeOf(String.class), and cast the result to String. Only the element method that receives the text differs. The comment in setFrameBorder even says that it follows the same path as every String setter in the class, which is a rule kept by convention where a shared method could keep it.

The cost falls on the reader and on the next change. Someone who wants to know what assigning to scrolling does starts at the registration, learns nothing except a method name, and scrolls past several other properties to find one line. Someone who wants to adjust how script values become attribute text has seven places to visit, and if one is missed, one property quietly behaves differently from its neighbours.

I put the element access directly into the anonymous classes. The getter for frameBorder returns wrapValue((Object) frameElement.getFrameBorder()), and its setter calls frameElement.setFrameBorder with the converted text. The other text properties take the same shape, so a property can be read from top to bottom in its own registration. The conversion moves into one private static method, toAttributeText, which takes the ScriptValue and returns the String. It can be static because it uses only its argument and the statically imported changeType and typeOf.

I considered keeping the private methods and only sharing the conversion. That fixes the sevenfold expression but leaves the forwarding layer, and the setters become even thinner: a method whose whole job is to call one method with the result of another. The anonymous classes have to exist anyway, because registerProperty takes getter and setter objects, so the layer that can go is the private one.

I also considered going further, with a small abstract type that has a read and a write method per text property, plus one routine that builds the getter and setter from it. It would shorten the file a little, but every property would still need an anonymous class with two overrides, and the reader would have one more concept to learn. Lambdas would make the registrations shorter still, but the class is written with anonymous classes throughout. Whether the build's language level allows lambdas, and whether ValueGetter and ValueSetter are plain single-method interfaces, would still have to be checked. Neither question needs answering for this clean-up.

One detail of moving code into an anonymous class needs care: this changes meaning. The private getters call this.wrapValue, where this is the binding. Inside a ValueGetter, this is the getter object, so the call has to be the unqualified wrapValue, which resolves to the enclosing binding. The registrations already rely on that kind of lookup when they call the private methods by bare name. It would go wrong only if ValueGetter itself had a member called wrapValue, which is very unlikely, and since the call takes an Object and must return a ScriptValue, a clash would probably show up at compile time.

I keep the (Object) cast on every text getter. It looks redundant, but wrapValue is probably overloaded, and the cast fixes which overload is chosen. Dropping it could send a String down another path, and this work is not meant to settle that question. The same caution applies to noResize: the getter still boxes with Boolean.valueOf and passes the result through asObject, so wrapValue still receives a boxed Boolean.

noResize does not share the text conversion. Its setter converts toward the primitive boolean type, runs the result through castTo and unboxes it with booleanValue. I move that statement unchanged into its ValueSetter, along with the comment that a null from castTo ends in a NullPointerException. That is how it behaves at present and it stays so. Leaving noResize on the old two-layer scheme would be odd, since it would be the one writable property that still needed a jump.

contentDocument is different, and I leave its private method alone. As the header comment explains, its value is a DOM object that goes through DomWrappers with the browsing context, so the method has real work to do and its name earns its place. Folding it into the registration would trade a meaningful method for a longer anonymous class.

Take a script that assigns the number 10 to marginHeight. At present the ValueSetter calls setMarginHeight with the element and the script value. That method unwraps the value with toObject, hands it to changeType with the String type, casts, and calls the element's setMarginHeight, presumably with the text "10". With the new shape, the ValueSetter calls toAttributeText, which performs the same unwrap, conversion and cast in the same order, and the element's setMarginHeight gets the same text. If changeType returns null for some input, the cast lets null through and the element receives null, both before and after.

For reading, take an element whose getNoResize returns true. Today the getter calls the private method, which boxes true and gives the Boolean to wrapValue. Afterwards the getter gives the same boxed Boolean to wrapValue itself. For a text property whose element value is null, wrapValue gets null in both cases. The only thing that differs is one method frame in a stack trace for the getters, and a differently named one for the text setters. The methods that go are private, so no other class can be calling them.

Several comments describe the old arrangement and would become false. The header says the getter and setter objects call private helpers, the comment above frameBorder says the anonymous classes only forward, and the one above noResize speaks of its helpers. All three need new wording. The facts recorded in the text setters are still worth having: no list of allowed values is checked, a numeric margin is converted toward String, and src is not resolved against a base URL. They are all statements about the conversion, so they belong together on toAttributeText.

The main risk in this kind of work is a crossed wire, such as marginWidth writing to marginHeight, because the compiler accepts any pairing of text methods. A useful test sets each of the seven text properties through the binding to a distinct string, then checks both the matching element getter and the value read back through the binding. Beyond that, one case should assign a number to a margin and expect whatever text the conversion gives today, and one should set noResize to true and then false and read it back each time.

@@ -2,11 +2,12 @@
  * Exposes a frame element's attributes to scripts: eight read-write properties (frameBorder,
  * longDesc, marginHeight, marginWidth, name, noResize, scrolling, src) and a read-only
  * contentDocument. registerProperties wires each name to anonymous getter and setter objects that
- * call private helpers. Getters pass the element's value to wrapValue, and setters convert the
- * script value with ValueConverter.changeType before writing it. Seven of the writable properties
- * are String-typed, while noResize goes through boolean conversion and unboxing. contentDocument
- * is the one value that is itself a DOM object, so it is wrapped through DomWrappers with the
- * binding's browsing context instead of wrapValue.
+ * read and write the element themselves; only contentDocument has a private helper of its own.
+ * Getters pass the element's value to wrapValue, and setters convert the script value with
+ * ValueConverter.changeType before writing it. Seven of the writable properties are String-typed
+ * and share toAttributeText, while noResize goes through boolean conversion and unboxing.
+ * contentDocument is the one value that is itself a DOM object, so it is wrapped through
+ * DomWrappers with the binding's browsing context instead of wrapValue.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -47,17 +48,17 @@
     @Override
     protected void registerProperties(PropertyRegistry propertyRegistry) {
         // Each writable property is registered with flag 3 and a getter/setter pair; the anonymous
-        // classes only forward to the helper of the same name.
+        // classes access the element directly, and String setters convert with toAttributeText.
         propertyRegistry.registerProperty("frameBorder", 3,
             new ValueGetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public ScriptValue get(HTMLFrameElement frameElement) {
-                    return getFrameBorder(frameElement);
+                    return wrapValue((Object) frameElement.getFrameBorder());
                 }
             }, new ValueSetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public void set(HTMLFrameElement frameElement, ScriptValue value) {
-                    setFrameBorder(frameElement, value);
+                    frameElement.setFrameBorder(toAttributeText(value));
                 }
             }
         );
@@ -65,12 +66,12 @@
             new ValueGetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public ScriptValue get(HTMLFrameElement frameElement) {
-                    return getLongDesc(frameElement);
+                    return wrapValue((Object) frameElement.getLongDesc());
                 }
             }, new ValueSetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public void set(HTMLFrameElement frameElement, ScriptValue value) {
-                    setLongDesc(frameElement, value);
+                    frameElement.setLongDesc(toAttributeText(value));
                 }
             }
         );
@@ -78,12 +79,12 @@
             new ValueGetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public ScriptValue get(HTMLFrameElement frameElement) {
-                    return getMarginHeight(frameElement);
+                    return wrapValue((Object) frameElement.getMarginHeight());
                 }
             }, new ValueSetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public void set(HTMLFrameElement frameElement, ScriptValue value) {
-                    setMarginHeight(frameElement, value);
+                    frameElement.setMarginHeight(toAttributeText(value));
                 }
             }
         );
@@ -91,12 +92,12 @@
             new ValueGetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public ScriptValue get(HTMLFrameElement frameElement) {
-                    return getMarginWidth(frameElement);
+                    return wrapValue((Object) frameElement.getMarginWidth());
                 }
             }, new ValueSetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public void set(HTMLFrameElement frameElement, ScriptValue value) {
-                    setMarginWidth(frameElement, value);
+                    frameElement.setMarginWidth(toAttributeText(value));
                 }
             }
         );
@@ -104,27 +105,32 @@
             new ValueGetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public ScriptValue get(HTMLFrameElement frameElement) {
-                    return getName(frameElement);
+                    return wrapValue((Object) frameElement.getName());
                 }
             }, new ValueSetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public void set(HTMLFrameElement frameElement, ScriptValue value) {
-                    setName(frameElement, value);
+                    frameElement.setName(toAttributeText(value));
                 }
             }
         );
-        // noResize is the only boolean property here; its helpers box and unbox the value rather
-        // than handling text.
+        // noResize is the only boolean property here; its getter and setter box and unbox the value
+        // rather than handling text.
         propertyRegistry.registerProperty("noResize", 3,
             new ValueGetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public ScriptValue get(HTMLFrameElement frameElement) {
-                    return getNoResize(frameElement);
+                    // Boolean.valueOf boxes the primitive and asObject passes it on as an Object,
+                    // so wrapValue receives a boxed Boolean.
+                    return wrapValue(asObject(Boolean.valueOf(frameElement.getNoResize())));
                 }
             }, new ValueSetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public void set(HTMLFrameElement frameElement, ScriptValue value) {
-                    setNoResize(frameElement, value);
+                    // changeType converts toward the primitive boolean type, and castTo yields a
+                    // Boolean that booleanValue unboxes. If castTo yields null, the booleanValue
+                    // call throws NullPointerException.
+                    frameElement.setNoResize(castTo(changeType(value.toObject(), typeOf(boolean.class)), boolean.class).booleanValue());
                 }
             }
         );
@@ -132,12 +138,12 @@
             new ValueGetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public ScriptValue get(HTMLFrameElement frameElement) {
-                    return getScrolling(frameElement);
+                    return wrapValue((Object) frameElement.getScrolling());
                 }
             }, new ValueSetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public void set(HTMLFrameElement frameElement, ScriptValue value) {
-                    setScrolling(frameElement, value);
+                    frameElement.setScrolling(toAttributeText(value));
                 }
             }
         );
@@ -145,12 +151,12 @@
             new ValueGetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public ScriptValue get(HTMLFrameElement frameElement) {
-                    return getSrc(frameElement);
+                    return wrapValue((Object) frameElement.getSrc());
                 }
             }, new ValueSetter<HTMLFrameElement, ScriptValue>() {
                 @Override
                 public void set(HTMLFrameElement frameElement, ScriptValue value) {
-                    setSrc(frameElement, value);
+                    frameElement.setSrc(toAttributeText(value));
                 }
             }
         );
@@ -166,80 +172,12 @@
         );
     }
 
-    private ScriptValue getFrameBorder(HTMLFrameElement frameElement) {
-        return this.wrapValue((Object) frameElement.getFrameBorder());
-    }
-
-    private void setFrameBorder(HTMLFrameElement frameElement, ScriptValue value) {
-        // This follows the same path as every String setter in this class: unwrap with toObject,
-        // convert toward String, cast, then write. This helper checks the text against no list of
-        // allowed values.
-        frameElement.setFrameBorder((String)changeType(value.toObject(), typeOf(String.class)));
-    }
-
-    private ScriptValue getLongDesc(HTMLFrameElement frameElement) {
-        return this.wrapValue((Object) frameElement.getLongDesc());
-    }
-
-    private void setLongDesc(HTMLFrameElement frameElement, ScriptValue value) {
-        frameElement.setLongDesc((String)changeType(value.toObject(), typeOf(String.class)));
-    }
-
-    private ScriptValue getMarginHeight(HTMLFrameElement frameElement) {
-        return this.wrapValue((Object) frameElement.getMarginHeight());
-    }
-
-    private void setMarginHeight(HTMLFrameElement frameElement, ScriptValue value) {
-        // Margins are kept as Strings, so a numeric script value such as 10 is converted toward
-        // String rather than stored as an integer.
-        frameElement.setMarginHeight((String)changeType(value.toObject(), typeOf(String.class)));
-    }
-
-    private ScriptValue getMarginWidth(HTMLFrameElement frameElement) {
-        return this.wrapValue((Object) frameElement.getMarginWidth());
-    }
-
-    private void setMarginWidth(HTMLFrameElement frameElement, ScriptValue value) {
-        frameElement.setMarginWidth((String)changeType(value.toObject(), typeOf(String.class)));
-    }
-
-    private ScriptValue getName(HTMLFrameElement frameElement) {
-        return this.wrapValue((Object) frameElement.getName());
-    }
-
-    private void setName(HTMLFrameElement frameElement, ScriptValue value) {
-        frameElement.setName((String)changeType(value.toObject(), typeOf(String.class)));
-    }
-
-    private ScriptValue getNoResize(HTMLFrameElement frameElement) {
-        // Boolean.valueOf boxes the primitive and asObject passes it on as an Object, so wrapValue
-        // receives a boxed Boolean.
-        return this.wrapValue(asObject(Boolean.valueOf(frameElement.getNoResize())));
-    }
-
-    private void setNoResize(HTMLFrameElement frameElement, ScriptValue value) {
-        // changeType converts toward the primitive boolean type, and castTo yields a Boolean that
-        // booleanValue unboxes. If castTo yields null, the booleanValue call throws
-        // NullPointerException.
-        frameElement.setNoResize(castTo(changeType(value.toObject(), typeOf(boolean.class)), boolean.class).booleanValue());
-    }
-
-    private ScriptValue getScrolling(HTMLFrameElement frameElement) {
-        return this.wrapValue((Object) frameElement.getScrolling());
-    }
-
-    private void setScrolling(HTMLFrameElement frameElement, ScriptValue value) {
-        frameElement.setScrolling((String)changeType(value.toObject(), typeOf(String.class)));
-    }
-
-    private ScriptValue getSrc(HTMLFrameElement frameElement) {
-        return this.wrapValue((Object) frameElement.getSrc());
-    }
-
-    private void setSrc(HTMLFrameElement frameElement, ScriptValue value) {
-        // The new src reaches the element as converted text; this helper resolves nothing against
-        // any base URL.
-        frameElement.setSrc((String)changeType(value.toObject(), typeOf(String.class)));
+    private static String toAttributeText(ScriptValue value) {
+        // Every String setter in this class converts here: unwrap with toObject, convert toward
+        // String, cast. The text is checked against no list of allowed values, a numeric margin
+        // such as 10 is converted toward String rather than stored as an integer, and a src is
+        // resolved against no base URL.
+        return (String)changeType(value.toObject(), typeOf(String.class));
     }
 
     private ScriptValue getContentDocument(HTMLFrameElement frameElement) {
